When a box is connected but its network SSID is not known yet, startup sends the SSID request and then asks the identity service for the box's information immediately, without waiting for the answer. The information fetch can therefore start while the SSID is still missing, which defeats the point of asking for it first. In that case, the information should be fetched only after the SSID request has succeeded or failed, and only once per run. If the SSID is already known, or the request cannot be sent, the fetch should still happen straight away.

The command has two jobs when a box is connected: make sure the connectivity manager knows the SSID, and call `mIdentityInstance.fetchLiveboxInfo(livebox)`. Today the second job sits after the SSID block and runs unconditionally. `submitRequest` is followed directly by the identity fetch, and the comment there says outright that it doesn't wait for any SSID reply. The order in the source suggests a sequence, but only the sending of the request is sequenced, not its outcome.

Take a manager whose `getSsid()` returns null and a box whose SSID is "Home-5G". Under the present lines the request is submitted and `fetchLiveboxInfo` is called next. Unless the reply is delivered inside `submitRequest` itself, the manager still holds null at that moment, and "Home-5G" reaches `setSsid` only later. With the new lines the listener gets the success, sets "Home-5G" in the manager, writes LASTSSID and LASTBSSID, and only then starts the fetch. Whether the identity service reads the SSID from the manager still has to be checked, but asking for the SSID first makes little sense if nothing after it can count on the answer.

The natural place for the fetch is the listener that already handles the outcome. It distinguishes `hasSucceeded()` from a finished failure, and those are the two points at which waiting any longer gains nothing. I could instead block in `run()` until the reply arrives, but that would hold up whatever thread runs the startup step, and it could deadlock if status changes are delivered on that same thread. Continuing from the callback avoids both problems.

Failure has to lead to the fetch as well. At present a finished failure only logs, and the fetch has already gone out, so a box that refuses to give its SSID still gets its information fetched. If I moved the call into the success branch alone, that box would silently lose its information. So for a null SSID and a request that finishes without success, the manager's SSID stays unset, nothing is stored, the failure is logged as before, and the fetch follows. Statuses that are neither success nor finished keep being ignored, because they mean the answer is still pending.

Two paths never produce a reply and must not wait for one. If the manager already has "Home-5G", no request is created, and the fetch goes out directly from `run()`, as it does now. If the request exists but `isReady()` is false, it is never submitted, so its listener can't be relied on to fire. That path therefore needs its own direct fetch, and the SSID simply stays unknown for the run. I prefer to spell these out as else branches beside the conditions that cause them, so it is clear which path owns the fetch.

A listener for status changes can be called more than once after the request has settled, since `hasSucceeded()` stays true for any later notification. Today a repeat only rewrites the same SSID and the stored BSSID. With the fetch in there, a repeat would start a second identity fetch. A marker created for each run prevents that: the first path to reach the fetch claims it, and later ones do nothing. I use an `AtomicBoolean` with `compareAndSet` because the callback probably arrives on a different thread from `run()`. Keeping the marker local to the run, rather than in a field, means that running the same command instance again fetches again, just as it does now.

The box passed to the fetch is the one read at the start of the run, so that local becomes final for the listener to capture. I considered asking the manager for the box again when the reply arrives, but that could return null or a different box, and the SSID answer belongs to the box that was asked. Using the captured one keeps the argument the same as today.

There is one visible consequence for callers. The controller factory obtains this command through the command factory, and that stays the same, but `run()` can now return before the identity fetch has been started. Anything that assumes the fetch is already under way when the command returns would notice. It probably doesn't matter, since a fetch from a service is normally asynchronous anyway, but it is the intended difference and worth checking in the startup sequence.

The remaining risk is a submitted request that never reports an end. Then the fetch would never happen, whereas now it always does. I expect box requests to end in success or failure, since the code already relies on `isFinished()` to detect the latter, but that needs confirming in the request library. I am not adding a timer here, because it would call the identity service from yet another thread and need a limit I have no basis for choosing. The thread that delivers status changes should also be confirmed as a suitable one for calling the identity service.

Tests with mocked collaborators should capture the listener and check that no fetch happens between submission and the reply. They should check that on success `setSsid` and both storage writes come before the fetch, that a finished failure leads to one fetch with no writes, and that a second success notification adds none. A known SSID and a request that isn't ready should each give exactly one fetch before `run()` returns, and a null box none at all.

@@ -2,8 +2,9 @@
  * Startup step that, when a box is connected, first makes sure the network SSID is known and then
  * asks the identity service for the box's information. If the connectivity manager has no SSID, it
  * submits an SSID request to the box. That request's listener stores a successful result in the
- * manager and saves the SSID and BSSID under two storage keys. The identity fetch is called right
- * after submission, without waiting for the SSID reply. This command reports no startup progress.
+ * manager and saves the SSID and BSSID under two storage keys. The identity fetch then follows once
+ * that request has succeeded or failed. When no request is sent, the fetch is called at once. This
+ * command reports no startup progress.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
@@ -17,6 +18,8 @@
 import com.orange.mylivebox.fr.process.authentication.command.base.AbstractSimpleCommand;
 import com.orange.mylivebox.fr.process.authentication.command.base.CommandException;
 import com.orange.tools.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,12 +43,15 @@
     @Override
     public void run() throws CommandException {
         Logger.i(LOG_TAG, "run()");
-        ILivebox livebox = mConnectivityInstance.getLivebox();
+        final ILivebox livebox = mConnectivityInstance.getLivebox();
 
         // With no box connected, the command does nothing: no SSID request and no identity fetch.
         if (livebox != null) {
+            // Belongs to this run only, so that running the command again fetches again.
+            final AtomicBoolean infoFetched = new AtomicBoolean(false);
 
-            // If the ssid is not known yet, retrieve it from the livebox
+            // If the ssid is not known yet, retrieve it from the livebox and hold the identity
+            // fetch back until the livebox has answered
             if((mConnectivityInstance.getSsid() == null || mConnectivityInstance.getSsid().isEmpty())) {
                 ILiveboxRequest<String> request = livebox.getSsid();
                 // The listener is attached before the request is submitted below.
@@ -57,8 +63,9 @@
 
                     @Override
                     public void onLiveboxRequestStatusChange(final ILiveboxRequest<String> ssidRequest, final ILiveboxRequest.LiveboxRequestStatus status) {
-                        // Only success writes values. A finished failure only logs, leaving the
-                        // manager's SSID unset, and any other status is ignored.
+                        // Only success writes values. A finished failure logs and leaves the
+                        // manager's SSID unset. Both then let the identity fetch go ahead. Any
+                        // other status is ignored, as the answer is still to come.
                         if (ssidRequest.hasSucceeded()) {
                             Logger.i(LOG_TAG, "getSSID(): success : " + ssidRequest.getResult());
                             mConnectivityInstance.setSsid(ssidRequest.getResult());
@@ -67,24 +74,40 @@
                             // the last seen network.
                             mStorage.setStringForKey("LASTSSID", mConnectivityInstance.getSsid());
                             mStorage.setStringForKey("LASTBSSID", mConnectivityInstance.getBssid());
+                            fetchInfoOnce(livebox, infoFetched);
                         } else if (ssidRequest.isFinished()) {
                             Logger.i(LOG_TAG, "getSSID(): finished failure");
+                            // The information is still wanted without the SSID.
+                            fetchInfoOnce(livebox, infoFetched);
                         }
                     }
                 });
 
-                // A request that is not ready is never submitted, and the SSID stays unknown for
-                // this run.
+                // For a submitted request, the listener above does the fetch. A request that is
+                // not ready is never submitted and gets no reply, so the fetch is done here and
+                // the SSID stays unknown for this run.
                 if (request.isReady()) {
                     livebox.submitRequest(request);
+                } else {
+                    fetchInfoOnce(livebox, infoFetched);
                 }
+            } else {
+                fetchInfoOnce(livebox, infoFetched);
             }
+        }
+    }
 
-            // Runs whether or not an SSID request was sent, and without waiting for any SSID
-            // reply.
+    /**
+     * Fetches the livebox information, unless the current run has already done so.
+     *
+     * @param livebox     the livebox that was connected when the run started
+     * @param infoFetched the marker of the current run, set by the first call
+     */
+    private void fetchInfoOnce(final ILivebox livebox, final AtomicBoolean infoFetched) {
+        // The listener may be notified again after the request has settled, possibly on another
+        // thread than the one of run().
+        if (infoFetched.compareAndSet(false, true)) {
             mIdentityInstance.fetchLiveboxInfo(livebox);
-
-
         }
     }
 }
